When a later page of the blog list fails to load, nothing tells the screen, so it cannot explain why scrolling stopped or offer to try again. Code that creates the presenter should be able to opt in to hearing about such a failure, learn whether the device was online, and request the same page again. Screens that do not opt in must behave exactly as today.

The error `Consumer` in `fetchMoreBlogs` only checks `view.isActive()` and then ends. Whether the view is active or not, the outcome is the same: the `Throwable` is dropped and nobody is informed. The comment on the method admits this, saying that errors are swallowed and that a failed page leaves the screen unchanged. A user who scrolls into a dead connection therefore sees a list that simply stops, which looks no different from a request that is still running.

The obvious alternative is to call `view.showError()` or `view.showNoInternet()` here, but those calls probably replace the whole screen, which would be harsh when earlier posts are already listed. It would also change what every existing screen does. A new method on `BlogListView` or `BlogPresenter` would force their other implementers to change too. I prefer an optional constructor parameter, `onMoreBlogsFailed`, that defaults to null. The activity that builds the presenter with a context, a `BlogRepo` and a fragment keeps compiling and keeps the silent behaviour. Because a Kotlin default alone does not help a Java caller, I also mark the constructor with `@JvmOverloads`, so that the three-argument form stays available there.

The callback needs two things. The first is the result of `NetworkUtils.isOnline(context)`, read at the moment of failure, so that the caller can choose its wording. The second is a `retry` function. `fetchMoreBlogs` takes six arguments, and a caller that has already advanced its own offset would have to reconstruct them. A lambda that captures them repeats exactly the page that failed. Keeping the last failed page in a field would be another way, but that field could go stale when another category is loaded, whereas the lambda belongs to one request.

Take a call with `skip` "20" and `limit` "10" that fails while the device is offline and the view is active. Under the present lines, nothing happens. Under the new lines, a supplied callback receives false and a `retry` that calls `fetchMoreBlogs` again with `skip` "20" and `limit` "10". If the same call fails after the view has become inactive, the guard returns first and the callback is not invoked. With no callback supplied, the safe call does nothing, and `isOnline` is not evaluated either, because its arguments are skipped along with the call.

The presenter never retries by itself, so a permanent failure cannot loop unless the caller invokes `retry` straight from the callback. A retry that fails goes through the same consumer and reports again with a fresh `retry`. The comment about swallowed errors becomes false and has to be reworded. Tests should pin down the failure with an active view, the silence with an inactive one, the unchanged behaviour without a callback, and that `retry` passes all six arguments through, including null values for `ttid`, `categoryName` and `examTtid`.

@@ -20,10 +20,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class BlogListPresenterImpl(
+/**
+ * onMoreBlogsFailed is optional and reports a later page that did not load, which the view itself
+ * is not told about. It runs on the main thread, and only while the view is active. isOnline is
+ * the network state at the moment of failure, and retry requests the same page again. Nothing is
+ * retried unless the receiver calls retry.
+ */
+class BlogListPresenterImpl @JvmOverloads constructor(
         val context: Context,
         private val repository: BlogRepo,
-        val view: BlogListView) : BlogPresenter {
+        val view: BlogListView,
+        private val onMoreBlogsFailed: ((isOnline: Boolean, retry: () -> Unit) -> Unit)? = null) : BlogPresenter {
 
     /**
      * Kotlin initialises in declaration order, so this runs before subscriptions below is
@@ -76,7 +83,9 @@
     
     /**
      * Later pages, with no loader. A non-empty page goes to showBlogs and an empty one to
-     * showEmptyState. Errors are swallowed, so a failed page leaves the screen unchanged.
+     * showEmptyState. The view is not told about errors, so a failed page leaves the screen
+     * unchanged unless onMoreBlogsFailed was supplied and acts on it. The retry passed there
+     * repeats this call with the same arguments.
      */
     override fun fetchMoreBlogs(ttid: String?, categoryName: String?, examTtid: String?, skip: String, limit: String, type: String) {
         subscriptions.add(
@@ -94,6 +103,11 @@
                                 },
                                 Consumer {
                                     if (!view.isActive()) return@Consumer
+                                    onMoreBlogsFailed?.invoke(
+                                            NetworkUtils.isOnline(context),
+                                            {
+                                                fetchMoreBlogs(ttid, categoryName, examTtid, skip, limit, type)
+                                            })
                                 }))
     }
 
